The sonar page has no proper way to switch between 2D and profile mode. The mode is a bare public number that callers overwrite directly, so nothing clears the screen or the collected profile data when the mode changes. Clearing the sonar also wipes only the view and keeps the profile data, which the next profile read probably draws again. I want a supported way to change the mode that checks the value and starts clean when the mode really changes. Clearing the sonar should also throw away the collected profile data.

The fragment picks between two data paths with the public int conerOrProfile. resultFor2D draws only when it equals 0. setShowPoint starts a SonerReadTask only when it equals 1. No method sets the field, and the value is explained only by comments, such as a Chinese one ("0 is 2D, 1 is 3D"). Whoever switches modes writes the raw number into the field. The fragment never learns of the switch, and any number, such as 2, is accepted without a word and turns both paths off.

The second half of the problem is scanerMap. Every SonerReadTask gets the same HashMap instance, as the comment above the field says. Going by its type, Map<Double, List<double[]>>, the task probably stores beam data there keyed by some position and then hands the collected list back through updateSonarImage. Nothing in the fragment ever empties it. clearSonar only calls sonar2DView.clear(). So after a clear, or after leaving profile mode and coming back, the next task still starts from the old entries. Old profile slices will most likely show up on the freshly cleared view.

Here is a concrete case with the present lines. The presenter runs in profile mode and setShowPoint is called a few times, so scanerMap fills up. Someone then writes conerOrProfile = 0, later writes 1 again, and calls clearSonar. The view is blank for a moment. The next setShowPoint call passes the same still-full map to a new SonerReadTask, and the old profile probably comes back. After the change, the same sequence done through the new setter clears the view and gives later tasks an empty map. A call to clearSonar alone does the same.

For the mode I add two constants, MODE_2D = 0 and MODE_PROFILE = 1, and use them in the two checks in resultFor2D and setShowPoint. The values stay the same, so the behaviour of those checks does not change. I also add a synchronized setter, setConerOrProfile(int), with a plain getter beside it. The field stays public and keeps its default of 0, now written as MODE_2D. Other parts of the program probably assign it directly today, and that has to keep compiling and working. I only update its comment to point at the setter.

The setter accepts only the two known values. Anything else is logged with Log.e, which the file already uses, and then ignored. I prefer this to throwing. The mode most likely comes from device or settings data through the presenter, and a bad value should not bring down the page. If the new mode equals the current one, the setter does nothing. This matters because the presenter may well push the mode again on every status update, and wiping the drawing each time would make the screen flicker. Only a real change clears the sonar.

For the reset itself, I could call scanerMap.clear() or swap in a new map. The class's own design favours the swap. A SonerReadTask is built on every qualifying setShowPoint call and probably runs off the main thread. Clearing a plain HashMap while such a task is still iterating or writing could throw a ConcurrentModificationException or corrupt the map. If a fresh HashMap replaces the field, tasks already running keep the old instance and finish without harm, and only tasks started later see the empty one. Their late results may still reach updateSonarImage once, but that is no worse than today, and the next task draws from clean data.

The swap happens in a private synchronized method, resetScanerMap. setShowPoint is already synchronized on the fragment, so a task can never be built while the field is being replaced, and the new reference is visible to the thread that calls setShowPoint next. setConerOrProfile is synchronized for the same reason. It writes conerOrProfile, which setShowPoint reads under the same lock. Its call to clearSonar then enters resetScanerMap, which is fine because Java monitors are reentrant.

clearSonar now calls resetScanerMap before clearing the view. The map is reset whether or not the view is bound, because the map is not tied to the view and stale data should not survive a clear made while the view is gone. Callers will notice this change: after clearSonar, profile drawing starts from an empty history. This is what the word "clear" leads a caller to expect, and it matches the second part of the request.

The comment on scanerMap says every task gets the same instance, which is no longer quite true. I reword it to say that tasks share one instance until the next reset, and that a reset replaces the map rather than clearing it. I keep the Chinese comment on clearSonar and add one English line about the data reset, following the mixed style the file already has.

I leave setpipeShape, the drawing setters and the handler thread in onResume alone, since they have nothing to do with the mode or the accumulated data. resultFor2D keeps its early return, its log line and its isDrowFlag check. setShowPoint keeps the ucRange update, the Integer[] copy and the mHandler and isDrowFlag checks, with only the literal 1 replaced by MODE_PROFILE.

A test should check the following. setConerOrProfile(1) from the default of 0 changes the getter to 1 and gives later tasks a new, empty map. setConerOrProfile(1) again leaves the map instance and the view untouched. setConerOrProfile(2) or setConerOrProfile(-1) leaves the mode where it was. clearSonar replaces the map even when sonar2DView is null. In mode 0, setShowPoint still starts no task, and resultFor2D still passes the array and radius through unchanged.

@@ -38,13 +38,19 @@
     private String pipeShape = "800";
     //主页面回调
     private MainViewImpl mainViewImpl;
-    //声纳头模式 0为2D模式 1为3D模式
-    public int conerOrProfile = 0;
+    // 2D模式
+    public static final int MODE_2D = 0;
+    // 3D模式（剖面）
+    public static final int MODE_PROFILE = 1;
+    //声纳头模式 0为2D模式 1为3D模式，切换时请使用 setConerOrProfile 以便清空旧数据
+    public int conerOrProfile = MODE_2D;
     private int ucRange = 1;
     private Handler mHandler;
 
     /**
-     * The same map instance is given to every SonerReadTask, so all tasks share it.
+     * The same map instance is given to every SonerReadTask started until the next reset, so
+     * those tasks share it. A reset swaps in a fresh map instead of clearing this one, so a task
+     * still running keeps the map it was given and never touches the new one.
      */
     private Map<Double, List<double[]>> scanerMap = new HashMap<>();
 
@@ -64,12 +70,45 @@
     }
 
     /**
+     * Switches the sonar head mode. Only MODE_2D and MODE_PROFILE are accepted; other values are
+     * logged and ignored. When the mode really changes, the view is cleared and the accumulated
+     * profile data is dropped, so nothing from the old mode stays on screen or is mixed into the
+     * next profile. Setting the current mode again does nothing.
+     */
+    public synchronized void setConerOrProfile(int mode) {
+        if (mode != MODE_2D && mode != MODE_PROFILE) {
+            Log.e("SonarFragment", "setConerOrProfile: unknown mode " + mode);
+            return;
+        }
+        if (mode == conerOrProfile) {
+            return;
+        }
+        conerOrProfile = mode;
+        clearSonar();
+    }
+
+    //当前声纳头模式
+    public int getConerOrProfile() {
+        return conerOrProfile;
+    }
+
+    /**
      * 清空声纳图
+     * Also drops the accumulated profile data, so the next SonerReadTask starts from nothing.
      */
     public void clearSonar() {
+        resetScanerMap();
         if (sonar2DView != null) {
             sonar2DView.clear();
         }
+    }
+
+    /**
+     * Gives later SonerReadTasks a fresh, empty map. Synchronized like setShowPoint, so a task is
+     * never started while the map is being replaced.
+     */
+    private synchronized void resetScanerMap() {
+        scanerMap = new HashMap<>();
     }
 
     @Override
@@ -129,7 +168,7 @@
         }
         // Only in mode 0, with non-null data and drawing on; rangeRadius is logged and passed
         // through unchanged.
-        if (conerOrProfile == 0 && rightList != null && sonar2DView != null && isDrowFlag) {
+        if (conerOrProfile == MODE_2D && rightList != null && sonar2DView != null && isDrowFlag) {
             Log.e("rangeToCenter", "resultFor2D: " + rangeRadius);
             sonar2DView.setPoiList(rightList, rangeRadius);
         }
@@ -140,7 +179,7 @@
      * Synchronized on the fragment, so calls from several threads do not overlap.
      */
     public synchronized void setShowPoint(List<Integer> list) {
-        if (conerOrProfile == 1) {
+        if (conerOrProfile == MODE_PROFILE) {
             // Stored pipe diameter plus one, e.g. 5 gives 6.
             ucRange = SonarSharepreferencesUtil.getSonarPipeDiameter() + 1;
             if (list != null && list.size() > 0 && mHandler != null && isDrowFlag) {
